Unregistering from the app server gets a single try. If that one POST fails, for example through a brief network drop or a non-200 answer, the server keeps the device's registration id and the device stays flagged as registered on the server. Registration, in contrast, already survives such hiccups by retrying with a growing delay. Unregistration should get the same resilience: retry a few times before giving up, and show the error only once every attempt has failed. The calling thread should stop early if it is interrupted, as registration does.

Today `unregister` builds the same parameters as `register`, posts them once to the unregister URL, and then branches on the result. On success it clears the registered-on-server flag through `GCMRegistrar.setRegisteredOnServer(context, false)` and broadcasts `server_unregistered`. On an `IOException` it broadcasts `server_unregister_error` with the exception message and returns. The code's own comment says what this leaves behind: the device is gone from GCM but still registered on the server. Nothing tries again later, so one transient failure leaves that state in place for good.

`register` already handles the same kind of failure. It makes up to `MAX_ATTEMPTS` tries. Between tries it sleeps for a delay that starts at `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter and doubles each time. It does not sleep after the last try. If the sleep is interrupted it restores the interrupt flag and gives up without the failure broadcast. The simplest consistent fix is to give `unregister` that same loop, with the same attempt count and the same schedule. A different policy would only make the two paths harder to reason about. I also considered moving the retry logic into `post` itself. I reject that because `post` is a plain single-request helper, and `register` handles its own progress messages around each call.

The one piece that is literally duplicated is how the first delay is computed. I pull that into a small private helper, `initialBackoff`, and call it from both methods. The expression is unchanged, so `register` keeps exactly the same timing. The comment above it in `register`, which describes 5000 ms plus jitter doubling after each failure, stays true. The sleep-and-interrupt block is repeated rather than shared, because each method has to return a different value when interrupted: `false` for `register` and nothing for `unregister`.

Inside the new loop, a 200 response clears the flag, broadcasts `server_unregistered` and returns, just as the single try does now. An `IOException` on attempts 1 to 4 is logged and followed by the backoff sleep. On the fifth failure the method broadcasts `server_unregister_error` with that last exception's message, which keeps the existing comment about the server-side leftover, and returns. I add no per-attempt progress broadcast, because there is no string resource for an unregistering attempt. Progress goes only to `GCM.log`, in the same wording style `register` uses. The method-level comment and the class header both say that unregister tries once, so both need rewording to say that it retries.

For an example, suppose the first POST gets a 503 and the second gets a 200. Today the user sees "Post failed with error code 503" inside the unregister error text, and the flag stays true. With the retry, the method logs the failure, sleeps somewhere between 5000 and 5999 ms, posts again, clears the flag and broadcasts `server_unregistered`. If the server answers 500 five times in a row, the new code sleeps four times, roughly 80 s in total, then broadcasts the error once with "Post failed with error code 500". The flag stays set, which is the same final state as today's single failure.

The visible cost is that `unregister` can now block the calling thread for more than a minute. It is invoked from `GCMIntentService`, which probably runs its callbacks on a worker thread, as it already does for `register` with the same delays, so this should be acceptable. If that thread is interrupted during a sleep, the method logs it, restores the interrupt status and returns without the error broadcast. The flag is left as it was. A malformed URL still surfaces at once as the `IllegalArgumentException` thrown by `post`, because only `IOException` is caught.

The signature of `unregister` does not change and it still returns nothing, so the call in `GCMIntentService` compiles and behaves as before whenever the first attempt succeeds. The URL and the posted parameters are untouched, so the server sees the same request, possibly more than once. The server probably treats a repeated unregister of an already removed id as harmless, but that still has to be checked on the server side.

A test should use a stub server that fails with a non-200 status a set number of times before answering 200. It should assert that a single failure followed by success ends with the flag false and only the success broadcast. With five failures, it should assert exactly five POSTs, exactly one error broadcast carrying the last status code, and the flag still true. A third case should interrupt the thread during the first sleep and check that no further POST happens, no error broadcast is sent, and the interrupt status is still set.

@@ -2,9 +2,9 @@
  * Posts a device's push registration id to the app server and records the outcome in GCMRegistrar.
  * register and unregister build the same form parameters: the registration id, the package name,
  * the internal app id from the GCM preferences, and the first account name that contains "@". Both
- * send them through post, which treats any status other than 200 as an IOException. register
- * retries with a growing delay and reports progress as display-message broadcasts, while
- * unregister tries once. Both block the calling thread.
+ * send them through post, which treats any status other than 200 as an IOException. Both retry
+ * with a growing delay; register also reports each attempt as a display-message broadcast, while
+ * unregister reports only the outcome. Both block the calling thread.
  */
 package at.valtetia.common.gcm;
 
@@ -49,7 +49,7 @@
         // The first delay is 5000 ms plus 0 to 999 ms of jitter, and it doubles after each failed
         // attempt: for example 5300, 10600, 21200 and 42400 ms, about 80 s in all across the four
         // sleeps.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        long backoff = initialBackoff();
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {      	
         
             GCM.log("Attempt #" + i + " to register");
@@ -93,6 +93,11 @@
         String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
         GCMUtilities.displayMessage(context, message);
         return false;
+    }
+
+    // Delay before the second attempt: BACKOFF_MILLI_SECONDS plus 0 to 999 ms of jitter.
+    private static long initialBackoff() {
+        return BACKOFF_MILLI_SECONDS + random.nextInt(1000);
     }
 
     private static Map<String, String> getDeviceParams(Context context, String regId, String appId) {
@@ -129,22 +134,44 @@
     public static void unregister(final Context context,
             final String regId, String aServerUrl) {
         GCM.log("unregistering device"  + " (regId = " + regId + ")");
-        // Unlike register, this makes one attempt, and a failure leaves the server flag set.
+        // Like register, this retries on IOException with the same growing delay, but without
+        // progress broadcasts; a failure on the last attempt leaves the server flag set.
         String serverUrl = aServerUrl + "/unregister";
         SharedPreferences gcmSharedPref = GCM.getGCMPreferences(context);
         String appId = gcmSharedPref.getString(GCM.PREF_BOOL_INTERNA_APP_ID, "default");
         Map<String, String> params = getDeviceParams(context, regId, appId);
-        try {
-            post(serverUrl, params);
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            String message = context.getString(R.string.server_unregistered);
-            GCMUtilities.displayMessage(context, message);
-        } catch (IOException e) {
-            // At this point the device is unregistered from GCM, but still
-            // registered in the server.
-            String error = context.getString(R.string.server_unregister_error,
-                    e.getMessage());
-            GCMUtilities.displayMessage(context, error);
+        long backoff = initialBackoff();
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            GCM.log("Attempt #" + i + " to unregister");
+            try {
+                post(serverUrl, params);
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                String message = context.getString(R.string.server_unregistered);
+                GCMUtilities.displayMessage(context, message);
+                return;
+            } catch (IOException e) {
+                GCM.log("Failed to unregister on attempt " + i + "\n" + e.getMessage());
+                if (i == MAX_ATTEMPTS) {
+                    // At this point the device is unregistered from GCM, but still
+                    // registered in the server.
+                    String error = context.getString(R.string.server_unregister_error,
+                            e.getMessage());
+                    GCMUtilities.displayMessage(context, error);
+                    return;
+                }
+                try {
+                    GCM.log("Sleeping for " + backoff + " ms before retry");
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    // Stop without the error broadcast and keep the interrupt visible to the
+                    // caller; the server flag stays set.
+                    GCM.log("Thread interrupted: abort remaining retries!");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // increase backoff exponentially
+                backoff *= 2;
+            }
         }
     }
 
